The list of my teams goes wrong when a reload does not work out. If the team data that comes back cannot be read all the way through, the teams on screen are thrown away or half replaced, the list view is not told, and the user gets no message. After a successful delete, the removed team only disappears if the following reload succeeds. An unreadable response should leave the current teams in place and show a short error message, and a deleted team should vanish as soon as the delete succeeds. Normal loads, including an empty result, should look as they do today.

The response callback empties the adapter first and only then builds a JSONArray from retData. Each team goes into the adapter as soon as it is filled, and notifyDataSetChanged comes after the loop. That order is only safe when every step succeeds. Anything thrown in between lands in the catch block, which prints the stack trace and does nothing else, so the adapter keeps whatever state it had reached.

Two things follow. The good teams that were on screen are lost from the adapter although nothing usable has replaced them. Worse, the adapter's contents have changed without notifyDataSetChanged being reached. A ListView that lays itself out against an adapter whose count changed without a notification throws IllegalStateException, so a bad response can probably turn into a crash on the next scroll or touch. The existing comment even records that the refresh is skipped when parsing throws, but not what that does to the view.

Take a screen with teams A, B and C and a reload that returns [{"Id":1},null]. At present the adapter is cleared, the first object is added, and getJSONObject(1) throws because the element is not an object. The adapter is left with one team while the view was last told about three. With the new order, the first team goes into a local list, the same exception is thrown, and that local list is simply dropped. A, B and C are still in the adapter, and the user sees the toast 战队列表加载失败. For the response [] both versions clear the adapter, add nothing and notify, so the list is empty either way.

The delete callback has a related weakness. Once DeleteTeam succeeds, all it does is call ReLoad, so the row disappears only if that second request brings back a readable list. Keeping the old teams after a bad response would make this more visible: a team that no longer exists on the server would stay there to be tapped. The two therefore belong together. I drop the team from the remembered list and redraw as soon as the delete succeeds, then reload as before. With A, B and C shown, deleting B and then receiving an empty string currently leaves an adapter that has been cleared without notice; afterwards it leaves A and C.

The simplest alternative would be to move notifyDataSetChanged into a finally block. That keeps the view and the adapter in step, but it still swaps good data for an empty or partial list, which a user could easily read as their teams having vanished. Reading everything first and switching over only at the end avoids both problems. For the delete, I could ask the adapter to drop a single item, but the calls already made here are Clear, AddItem and notifyDataSetChanged, and I would rather not depend on a removal method that may not exist.

The class already has a list field of type List<TeamEntity> that starts as null, and it is the natural home for the teams being shown. I start it as an empty ArrayList so that neither the redraw nor the removal needs a null check. A small ShowTeams method copies it into the adapter and notifies, so the two callers cannot drift apart. If the team is not in the list for some reason, remove does nothing, and the reload that follows still has the final say.

The catch stays as broad as it is, because a null retData would raise a NullPointerException rather than a JSONException and deserves the same treatment. The stack trace is still printed; the toast is the only new text. The screen is started from the drawer after login with just its class, and nothing about that start changes.

A test should load two or three teams, feed in a response with a broken second element, and check that the adapter still holds the original teams. It should also pin down that [] empties the list, and that a successful delete followed by an unreadable reload leaves every team except the deleted one.

@@ -28,6 +28,7 @@
 import com.zenlevio.model.UserView;
 import com.zenlevio.tool.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +47,11 @@
 	UrlBuilder urlBuilder = null;
 	RequestManager request = new RequestManager();
 
-	List<TeamEntity> list = null;
+	/**
+	 * The teams on screen. InitData replaces it only with a response that was read in full, and
+	 * Delete takes out a team once the server has deleted it.
+	 */
+	List<TeamEntity> list = new ArrayList<TeamEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,10 @@
         					return;
         				}
 
+        				// The team is gone on the server, so it leaves the screen at once and stays
+        				// gone even if the reload does not succeed.
+        				list.remove(team);
+        				ShowTeams();
         				ReLoad();
         			}
         		});
@@ -170,25 +179,37 @@
 				
 				try {
 
-					// The adapter is emptied before parsing, so a reload replaces the list instead
-					// of appending to it; an empty JSON array leaves the list empty.
-					adapter.Clear();
+					// The whole response is read before anything on screen changes; if parsing
+					// throws, the teams shown so far stay. An empty JSON array empties the list.
+					List<TeamEntity> teams = new ArrayList<TeamEntity>();
 					JSONArray jsonArray = new JSONArray(retData);
 					int c = jsonArray.length();
 					for (int i = 0; i < c; i++) {
 						TeamEntity team = new TeamEntity();
 						Utils.FillEntity(team, jsonArray.getJSONObject(i));
-						adapter.AddItem(team);
+						teams.add(team);
 					}
 
-					// The view is refreshed only after all items are added; if parsing throws, the
-					// exception is printed and this refresh is skipped.
-					adapter.notifyDataSetChanged();
+					list = teams;
+					ShowTeams();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.showToast(MyTeamActivity.this, "战队列表加载失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts exactly the teams in list into the adapter and refreshes the view, so the adapter never
+	 * changes without the ListView being told.
+	 */
+	void ShowTeams(){
+		adapter.Clear();
+		for (TeamEntity team : list) {
+			adapter.AddItem(team);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
